Lock and unlock commands pass the comma-separated dids or vins to the service exactly as split. Stray spaces, doubled or trailing commas and repeated ids all reach the vehicle command. For example, "D1, D2" targets " D2", and "D1,D1" sends the same command twice. Lock and unlock should accept such loosely typed lists and command each distinct vehicle once, under its clean id.

Today `lock` and `unlock` build their `DidList` or `VinList` with `Arrays.asList(param.getDids().split(","))`, and the same for vins. `String.split` trims nothing. It keeps interior empty entries and drops only trailing ones. So "D1, D2,,D1" becomes the four entries "D1", " D2", "" and "D1", and the service is asked to lock them all. For a query that only wastes a lookup. For a command it means one vehicle may get the instruction twice, an id with a leading space probably matches nothing, and an empty id goes to the remote side as a target. The `isNotBlank` guard only checks the whole string, not each piece.

I want to trim each entry, skip entries that are empty after trimming, and skip any entry that repeats an earlier one. The first occurrence keeps its place, so the order the caller gave is kept. This cleaning belongs in one private static helper that both handlers call for both dids and vins. That keeps `unlock` a true mirror of `lock`, as its comment says. The query handlers also split the same way. Their behaviour is documented in place and callers may depend on it, so I leave them alone and limit the change to the two command endpoints, where duplicates and junk ids have real effects. For dedupe I use `List.contains` on the result list. The lists are short and it keeps the order, and it needs no new import. `ArrayList` and `List` are already imported.

Precedence does not change. The outer `isNotBlank` checks stay as they are, so dids still win over vins, and a body with neither still returns null without any service call. One edge case: a value like " , " passes `isNotBlank` but cleans down to nothing. Today it would send two blank entries. With the change it sends an empty list, the same thing a body of just "," already produces today. I keep that rather than fall through to vins, because silently switching to the other id type would be surprising for a command. The service probably answers an empty list with its own error result.

Examples. dids "D1, D2,,D1" today sends the entries "D1", " D2", "" and "D1" in one lock call; afterwards it sends just "D1" and "D2". vins " V1 " with blank dids today sends " V1 "; afterwards it sends "V1". A body with dids "D1" and vins "V9" still locks only D1.

Tests should pin down trimming, skipping of empty entries, dedupe with first-occurrence order, and dids over vins for both `lock` and `unlock`. They should also cover the case where the cleaned list is empty, and check that the query handlers keep their raw split. The comment above the `lock` branch needs to mention the cleaning, so that it stays accurate.

@@ -274,13 +274,15 @@
         VehicleLockUnlockResult res = null;
 
         // The whole list goes to the service in one call; dids win over vins, as in the queries.
+        // Unlike the queries, ids are trimmed and empty or repeated entries are dropped, so each
+        // vehicle receives the command at most once.
         if (StringUtils.isNotBlank(param.getDids())) {
             DidList<String> dids = new DidList<String>();
-            dids.addAll(Arrays.asList(param.getDids().split(",")));
+            dids.addAll(splitCommandIds(param.getDids()));
             res = neService.lock(token, dids);
         } else if (StringUtils.isNotBlank(param.getVins())) {
             VinList<String> vins = new VinList<String>();
-            vins.addAll(Arrays.asList(param.getVins().split(",")));
+            vins.addAll(splitCommandIds(param.getVins()));
             res = neService.lock(token, vins);
         }
         // Null when no id is given, and in that case no lock call reaches the service at all.
@@ -298,14 +300,30 @@
         // Mirrors lock, calling unlock with the same id handling.
         if (StringUtils.isNotBlank(param.getDids())) {
             DidList<String> dids = new DidList<String>();
-            dids.addAll(Arrays.asList(param.getDids().split(",")));
+            dids.addAll(splitCommandIds(param.getDids()));
             res = neService.unlock(token, dids);
         } else if (StringUtils.isNotBlank(param.getVins())) {
             VinList<String> vins = new VinList<String>();
-            vins.addAll(Arrays.asList(param.getVins().split(",")));
+            vins.addAll(splitCommandIds(param.getVins()));
             res = neService.unlock(token, vins);
         }
         return res;
+    }
+
+    /**
+     * Splits a comma-separated id list for lock and unlock commands. Each entry is trimmed, and
+     * empty entries and repeats of an earlier entry are skipped, so "D1, D2,,D1" gives D1 and D2.
+     * The result may be empty, for example for " , ".
+     */
+    private static List<String> splitCommandIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
